Every time the home message list binds a row, including one recycled during scrolling, getView builds a fresh click handler object. That is needless garbage on the scrolling path. Rebinding a recycled row should allocate no handler, while taps still deliver the record currently displayed.

Right now getView creates an anonymous View.OnClickListener after setting the text, outside the branch that inflates a row, so it runs for fresh and recycled rows alike. The handler captures item, a local variable, which is why a new one is needed for each bind: an old handler would go on reporting the old record. The recycling saves the inflation and the view lookup but still pays for an object and a setOnClickListener call on each pass, and getView is called repeatedly while a list scrolls or redraws.

What changes between binds is only the record, so I keep that in the ViewHolder and let the handler read it at tap time. The handler can then be attached once, in the branch where the row is inflated. I considered a single handler for the whole adapter that finds the record through a tag on contentText, but the row's own tag already carries the holder, and if the text view were the root of the layout the two would collide. A field on the holder avoids that question and needs no cast. The handler captures a separate local, newHolder, though holder is assigned just once in each branch and so could be captured too.

Take a row inflated for position 0 and later recycled for position 8. Today that makes two handlers, the second holding record 8. With the change it makes one handler, and the second bind only stores record 8 in the holder; a tap then passes record 8 to onItemClick, as it does today. I store the record after setText, where the handler is currently replaced, so the order of the bind stays the same.

The listener field is still read when the tap happens, with the same null check, so HomeFragment can keep calling setListener after constructing the adapter. A test should bind one row, rebind it through the recycled view with another record, click the text and expect the second record exactly once. It should also set the listener after binding and check that the tap still arrives.

@@ -56,23 +56,26 @@
         // its tag is reused.
         if (view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_msg,viewGroup,false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            ViewHolder newHolder = new ViewHolder(view);
+            // The click listener is set once per inflated row. It reads the holder's item and
+            // listener at tap time, so a recycled row reports the record it shows now and
+            // setListener can come after binding.
+            newHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!= null){
+                        listener.onItemClick(newHolder.item);
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (ViewHolder) view.getTag();
         }
         DriNotificationSql item = getItem(i);
         holder.contentText.setText(item.getContent());
-        // The click listener is replaced on every bind so a recycled row reports the record it
-        // shows now, and listener is read at tap time, so setListener can come after binding.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!= null){
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.item = item;
         return view;
     }
 
@@ -88,6 +91,8 @@
     public static class ViewHolder{
 
         public TextView contentText;
+        // The record the row shows now, updated on every bind.
+        public DriNotificationSql item;
 
         public ViewHolder(View view){
             contentText = view.findViewById(R.id.tvData);
